Voice recording gives JavaScript no sign of life while it runs. The encoder's listener gets a level callback, but the module ignores it, so the app cannot draw a level meter or show that the microphone is picking anything up. The app should be able to switch on level reporting, get the current level and the time since the recording started as device events, and limit how often they arrive. Reporting stays off unless the app asks for it, so current screens get no new events. Nothing else in recording or playback changes.

The module drives the shared GFAudioEncoder through a GFAudioListener that it installs in startRecording and detaches in stopRecording. That listener has two callbacks. recordFailed turns into an hwy.rn.RecordingFailed device event through sendEvent. record(int db) has an empty body. Whatever level the encoder reports is dropped at this point, and JavaScript only learns that a recording exists from the promise of startRecording and the path returned by stopRecording.

A recording UI usually wants a moving level indicator, or at least some sign that the microphone is live. The data for it already reaches this class, so the missing piece is forwarding it. This is the module's own job, passing encoder state to JavaScript, and it fits the event channel already used for failures.

Events are the right channel, not promises. A level is a stream of values over the life of one recording, and this module already sends asynchronous recording news as device events. I will add a second event, hwy.rn.RecordingVolume, with its own payload. I will not reuse sendEvent. Its map has a "code" and a "msg", which fit an error and would be a clumsy home for a number plus a timestamp. A small sibling, sendVolumeEvent, builds a map with "db" as an int and "elapsed" as a double. The elapsed value is the milliseconds since the recording started. It uses putDouble because JavaScript numbers are doubles and a long difference widens to double with no cast.

Reporting has to be optional and off by default. The bridge test starts a recording with no arguments, so startRecording keeps its signature. If it sprouted an options parameter, that call would fail to match. A separate method, setVolumeMetering(boolean enabled, int intervalMs, Promise promise), holds the switch and the rate. It resolves true, like stopPlayer. The setting lives on the module instance. It takes effect at once on a running recording and carries over to later ones, so the app can set it once when its recording screen mounts.

Rate limiting is needed because I can't rely on the encoder to report at a sensible rate. It probably calls record for every buffer it reads, which may be far more often than a UI redraws, and each event crosses the bridge. So record keeps the time of the last event it sent in mLastVolumeTime. It drops any level that arrives less than mVolumeInterval milliseconds after that, and always sends the first one after a reset, using 0 as the "nothing sent yet" marker. System.currentTimeMillis is never 0 in practice, so the marker is safe. Dropping levels is better than averaging them here, because it needs no buffer and the newest level is the one a meter should show.

The interval argument needs a defined meaning for odd values. A value of 0 or less falls back to DEFAULT_VOLUME_INTERVAL, which is 100 ms. It does not mean "every callback", so a careless 0 from JavaScript cannot flood the bridge. Positive values are used as given. setVolumeMetering also resets mLastVolumeTime, so the first level after switching on goes out immediately.

The elapsed value needs a start time. startRecording already reads System.currentTimeMillis to build the cache file name as whole seconds plus ".amr". I will read the clock once into a local, use it both for the name (now / 1000, same name as before) and for mRecordStartTime, and reset mLastVolumeTime there too. That way each new recording's first level is sent right away and its elapsed values count from its own start, not from a recording it replaced. The existing comment about names colliding within one second stays true.

Threading matters a little. setVolumeMetering runs on the bridge's native-module thread. record is probably called on the encoder's own worker thread. The four new fields (mVolumeMetering, mVolumeInterval, mLastVolumeTime, mRecordStartTime) are therefore volatile. That is enough here: each is a single word written and read independently. A race between a reset and a callback can at worst send or skip one level, which is harmless for a meter. mContext is already read from the callback in the failure path, so sendVolumeEvent follows the same null check as sendEvent.

When events stop follows from existing code. stopRecording sets the encoder listener to null after settling its promise. startRecording also detaches the old listener before starting a new file. So volume events, like failure events, only flow while a recording is running, with no extra check in record. The comment in stopRecording that says failure events stop once recording is over will now mention volume events too, and the file header gains a sentence about the new event and how to switch it on.

Take an example with metering on and an interval of 100. Say the encoder reports levels 1000, 1040 and 1120 ms after startRecording. Today all three land in the empty record body and JavaScript sees nothing. After the change, the first one is sent with elapsed 1000, because mLastVolumeTime was reset to 0. The second is dropped, since 1040 minus 1000 is 40, below 100. The third is sent with elapsed 1120, since 1120 minus 1000 is 120, which is not below 100. With metering never switched on, all three return at the first check, the same as today.

A second example is setVolumeMetering(true, 0) followed by startRecording. The interval becomes 100, not 0, and the call resolves true. Calling setVolumeMetering(false, 250) stores 250 for later but makes record return immediately. Switching off and on again replaces the last interval with the one given, or with 100 for 0 or less.

Callers that exist today are unaffected. startRecording, stopRecording, recordingTime, playRecording and stopPlayer keep their signatures, results and rejection texts. The hwy.rn.RecordingFailed event keeps its name and payload. Nothing new is emitted unless JavaScript calls the new method. The module name and the registration in the package stay as they are.

A test should check that no hwy.rn.RecordingVolume event is emitted when record is called with metering off. With metering on, it should check that two calls within the interval give one event and that a call after the interval gives a second. It should confirm that a non-positive interval behaves like 100 ms, and that the payload has "db" equal to the reported level and "elapsed" measured from the latest startRecording. It should also check that a new startRecording lets its first level through even if the previous recording sent one moments earlier.

@@ -5,7 +5,9 @@
  * stopRecording stops it and resolves that file's path if the file exists. playRecording keeps its
  * promise pending in mPlayPromise until playback ends, is stopped or is replaced by another
  * playback, and each of these resolves it with true. Recording failures reach JavaScript as an
- * hwy.rn.RecordingFailed event, not through a promise.
+ * hwy.rn.RecordingFailed event, not through a promise. When volume metering is switched on
+ * with setVolumeMetering, the encoder's level is also sent as hwy.rn.RecordingVolume events,
+ * no more often than the chosen interval, while a recording runs.
  */
 package com.GF.platform.modules;
 
@@ -32,6 +34,10 @@
 public class RecordingModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "RecordingModule";
+    /** Event that carries the microphone level while recording with metering switched on. */
+    private static final String VOLUME_EVENT = "hwy.rn.RecordingVolume";
+    /** Interval in milliseconds used when setVolumeMetering is given 0 or less. */
+    private static final int DEFAULT_VOLUME_INTERVAL = 100;
     private ReactContext mContext;
     /**
      * Promise of the playback in progress. At most one is held, and it is cleared once resolved so
@@ -44,6 +50,18 @@
      * file exists.
      */
     private String mCacheFile;
+    /**
+     * Whether encoder levels are forwarded as volume events. Off by default, so callers that
+     * never switch it on receive no new events. Written from the bridge and read on the thread
+     * that calls the encoder listener, hence volatile.
+     */
+    private volatile boolean mVolumeMetering = false;
+    /** Minimum time in milliseconds between two volume events. */
+    private volatile int mVolumeInterval = DEFAULT_VOLUME_INTERVAL;
+    /** Time of the last volume event sent, or 0 when none has been sent since the last reset. */
+    private volatile long mLastVolumeTime;
+    /** Time the current recording started, used for the elapsed value of volume events. */
+    private volatile long mRecordStartTime;
 
     public RecordingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,7 +86,12 @@
         }
         // The file name is the current time in whole seconds plus .amr, so two starts within the
         // same second get the same name.
-        mCacheFile = GFUtil.getCacheFilePath(mContext) + (System.currentTimeMillis() / 1000) + ".amr";
+        long now = System.currentTimeMillis();
+        mCacheFile = GFUtil.getCacheFilePath(mContext) + (now / 1000) + ".amr";
+        // Volume events of the new recording are timed from here, and its first level is sent
+        // without waiting for the interval.
+        mRecordStartTime = now;
+        mLastVolumeTime = 0L;
         GFAudioEncoder.getDefault().setListener(mAudioListene);
         GFAudioEncoder.getDefault().start(mCacheFile,null);
         promise.resolve(true);
@@ -84,10 +107,24 @@
         } else {
             promise.reject("1", "recording failed");
         }
-        // The listener is detached after the result is settled, so failure events stop once
-        // recording is over.
+        // The listener is detached after the result is settled, so failure and volume events
+        // stop once recording is over.
         GFAudioEncoder.getDefault().setListener(null);
      }
+
+    /**
+     * Turns hwy.rn.RecordingVolume events on or off. Each event carries the level reported by
+     * the encoder as "db" and the milliseconds since the recording started as "elapsed". At most
+     * one event is sent per intervalMs; a value of 0 or less uses the default of 100 ms. The
+     * setting applies to a running recording at once and stays for later recordings.
+     */
+    @ReactMethod
+    public void setVolumeMetering(boolean enabled, int intervalMs, Promise promise) {
+        mVolumeInterval = intervalMs > 0 ? intervalMs : DEFAULT_VOLUME_INTERVAL;
+        mLastVolumeTime = 0L;
+        mVolumeMetering = enabled;
+        promise.resolve(true);
+    }
 
     @ReactMethod
     public void recordingTime(String path,Promise promise) {
@@ -170,6 +207,17 @@
         }
     }
 
+    private void sendVolumeEvent(int db, long now) {
+        if (mContext != null) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("db", db);
+            map.putDouble("elapsed", now - mRecordStartTime);
+            mContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(VOLUME_EVENT, map);
+        }
+    }
+
     /**
      * Called when playback finishes on its own; it resolves and clears the pending playback
      * promise.
@@ -187,6 +235,17 @@
 
         @Override
         public void record(int db) {
+            if (!mVolumeMetering) {
+                return;
+            }
+            // The encoder may report far more often than a UI can redraw, so levels arriving
+            // within the interval of the last event are dropped; the first one always goes out.
+            long now = System.currentTimeMillis();
+            if (mLastVolumeTime != 0L && now - mLastVolumeTime < mVolumeInterval) {
+                return;
+            }
+            mLastVolumeTime = now;
+            sendVolumeEvent(db, now);
         }
 
         @Override
